After a down payment invoice line is created or saved, the object the caller still holds does not say who wrote the row or when. A saved line keeps showing the previous user and time until it is loaded again, so it disagrees with its own table row. The object should match the row after each successful write, and stay untouched when the write fails.

Both write methods bind the acting user from sysUserID and a time computed inline with Timestamp.valueOf(LocalDateTime.now()). That time is passed straight to the statement and kept nowhere. After the insert, create hands only the key back through obj.setID(id), and store hands back nothing once executeUpdate has reported a row. The row and the object therefore part ways at the moment of a successful write: the row has the new user and time, the object has whatever it had before.

Take a line loaded with user 7 and time 2024-03-01 09:00, then stored by user 12 at 2024-03-05 14:30. Under the present lines the row holds 12 and 14:30 on the fifth, while the object still answers 7 and 09:00 on the first. With the change the object answers 12 and the same time that was bound. For a new line created by user 12 that draws key 501, the object today learns 501 but not its writer or write time; afterwards it carries all three.

The fix is to compute the time once in a local variable, bind that, and copy the same value into the object after the statement has succeeded. Calling now() a second time for the object would give a slightly later value than the row, so the single variable matters. I could instead reload the row after each write, but that costs another query for values the method already has in hand. Both writes need the same two assignments, so I put them in one small private method beside store, which keeps the rule about what a write leaves in the object in one place.

Order is the main edge case. In store the copy has to come after the zero-row check, so that an object whose ID matches no row still raises the SQLException with code 1403 and keeps its old user and time. In create an exception from execute leaves the object as it was, key included, just as the key is treated now. A rollback later in the transaction would leave the object with values that never became permanent, but that already holds for the key. The column may also keep fewer fractional digits than the Java time, so a reloaded timestamp could differ slightly in its fraction; I leave the bound value alone because rounding it would change what is stored.

The bind order and the SQL parameters stay the same, and so does the key create returns. BillingMgr only reads lines through getCustomerDownPaymentHistoryLines, so it is not affected. What a caller can notice is that the object's user and time change after create and store. A test should capture the bound timestamp and compare it with the object's after each write, check the user likewise, and confirm that a store returning zero updated rows throws and leaves both fields untouched.

@@ -42,8 +42,8 @@
 
     /**
      * Draws the next key for the table from getTableNextID on the transaction's connection and
-     * binds it first, then the user, then the current application time. The key is written back
-     * into the object only after the insert has run.
+     * binds it first, then the user, then the current application time. The key, the user and the
+     * time are written back into the object only after the insert has run.
      */
     @Override
     public long create(PreparedStatement stmt, CustomerDownPaymentInvLine obj, long sysUserID) throws Exception {
@@ -53,9 +53,11 @@
         
         
         stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+        Timestamp writeTime = Timestamp.valueOf(LocalDateTime.now());
+        stmt.setTimestamp(index, writeTime);
         stmt.execute();
         obj.setID(id);
+        copyWriteStamp(obj, sysUserID, writeTime);
         return id;
     }
 
@@ -67,13 +69,25 @@
         // Placeholders follow STORE: the user is 1, the time is 2 and the key of the where clause
         // is 3.
         stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        Timestamp writeTime = Timestamp.valueOf(LocalDateTime.now());
+        stmt.setTimestamp(index++, writeTime);
         stmt.setLong(index, obj.getID());
         // No updated row means no row has this ID; that case is raised as an SQLException with
-        // vendor code 1403 instead of passing silently.
+        // vendor code 1403 instead of passing silently, and the object keeps its old user and time.
         if (stmt.executeUpdate() == 0) {
             throw new SQLException("", "", 1403);
         }
+        copyWriteStamp(obj, sysUserID, writeTime);
+    }
+
+    /**
+     * Puts the user and the time that were just written to the row into the object, so that both
+     * agree without a reload. To be called only after the write has succeeded, with the same time
+     * that was bound to the statement.
+     */
+    private void copyWriteStamp(CustomerDownPaymentInvLine obj, long sysUserID, Timestamp writeTime) {
+        obj.setSystemUserID(sysUserID);
+        obj.setTimestamp(writeTime);
     }
 
     @Override
